Reference values can only be compared for equality position by position, so two references to the same providers listed in a different order count as different. Offer an additional comparison that ignores order and repeats, leaving the existing ordered equality unchanged, so callers can ask whether two references cover the same things.

isEqualTo walks the two iterators in step and returns false at the first position where the providers are not the same object. That is right for an ordered comparison, but it is the only equality on offer. The neighbouring matches answers a different question: it is true when every provider of the argument is also in this reference, so it accepts a reference that holds more than the argument does. Nothing here says directly that two references cover the same providers whatever their order.

I am adding matchesInAnyOrder next to matches, with the same shape: it takes a sandbox and a FieldData, throws FieldOperateException for any type code other than 11, and returns a FieldBooleanData. Loosening isEqualTo instead would change results for existing callers, and some probably depend on order. Asking for containment in both directions is another route, but nesting a membership search inside a walk is risky when both references hold the same iterator object, because the inner search resets the outer walk. Collecting each side into its own IdentityHashMap keeps the two walks strictly one after the other, and each begins with a reset. It also keeps the identity rule that isEqualTo applies, which a HashSet would replace with equals.

Take one reference over A, B and another over B, A. isEqualTo compares A with B first and returns false; the new comparison collects the keys A and B on both sides and gives true. With A, B against only A, matches is true when the shorter one is the argument, while the new comparison is false in either direction because the collected maps differ in size.

Repeats collapse, so A, A, B and A, B match; I state that in the comment since isEqualTo does require the same number. Two empty references match. As with the ordered walk, the iterators are moved, and here each one finishes at its end. Tests should pin down reordered, repeated, subset and empty references, two references sharing one iterator, distinct providers that are equal but not identical, and the exception for another type code.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.IdentityHashMap;
 
 public class FieldReferenceData extends FieldData
 {
@@ -149,6 +150,7 @@
 		if (mine == theirs) return true;
 		// Otherwise both are walked in step: they are equal only with the same providers by
 		// identity, in the same order, and in the same number.
+		// matchesInAnyOrder compares without regard to order or repeats.
 		mine.reset();
 		theirs.reset();
 		while (mine.hasNext() && theirs.hasNext())
@@ -156,6 +158,26 @@
 			if (mine.next() != theirs.next()) return false;
 		}
 		return mine.hasNext() == theirs.hasNext();
+	}
+
+	private IdentityHashMap collectProviders ()
+	{
+		// The keys are the distinct providers, by identity; leaves the iterator at its end.
+		IdentityHashMap found = new IdentityHashMap();
+		ExtIterator it = iterate();
+		it.reset();
+		while (it.hasNext())
+			found.put(it.next(), Boolean.TRUE);
+		return found;
+	}
+
+	public FieldBooleanData matchesInAnyOrder (FieldSandbox sandbox, FieldData d) throws FieldOperateException
+	{
+		// True when both references hold the same providers, whatever their order or repeats;
+		// two empty references give true.
+		if (d.getTypeCode() != 11) throw new FieldOperateException();
+		IdentityHashMap theirs = ((FieldReferenceData) d).collectProviders();
+		return new FieldBooleanData(sandbox, collectProviders().equals(theirs));
 	}
 
 	public FieldBooleanData matches (FieldSandbox sandbox, FieldData d) throws FieldOperateException
